The favorites list can show and act on the wrong row after items are removed or rows are recycled. The heart icon only ever gets switched to the filled drawable and is never switched back, so a recycled row can keep a filled heart for a pk that is not stored. Taps are resolved through positions that can be stale or -1: tapping a heart right after a removal can remove a different entry, and a row tap can reach the click listener with -1. Each row should always reflect its own entry, and a tap whose row is no longer known should be ignored.

The adapter binds rows of a RecyclerView to entries of a list the activity owns and mutates. Because RecyclerView reuses view holders, anything a bind sets in one case and leaves untouched in another carries over from whatever row the holder showed before. Position lookups are the other weak spot, both during the bind and inside the two click handlers.

The clearest case is the heart icon. onBindViewHolder asks the FavoriteStore whether the row's pk is stored, and only when it is does it call setImageDrawable with ic_favorite_2. There is no else branch. Take a holder first bound to an entry with pk 111, which is stored: the icon becomes the filled heart. Later the same holder is rebound to an entry with pk 222 that is no longer in the store. The condition is false, nothing is set, and the row shows a filled heart for an entry that is not a favorite. Rows are recycled constantly while scrolling, so this happens as soon as the list holds entries that are out of sync with the store.

The fix has to put the icon back to its unfilled state when the pk is not stored. I do not want to guess a drawable resource name for the unfilled heart, because the only drawable the code uses is ic_favorite_2. The layout already gives imFav its starting image, so the view holder can capture favIcon.getDrawable() once, right after findViewById in its constructor, before any bind has touched it. The bind then restores that drawable in the else branch. If the layout sets no image, getDrawable returns null and setting null restores exactly that empty state, which is still the right result. I keep the drawable in a private final field of FavoriteViewHolder; the adapter is the enclosing class, so it can read it the same way it already reads favIcon.

The second problem is how the bind reads the entry. The names come from favorites.get(holder.getLayoutPosition()), while the pk and picture URL come from favorites.get(position), and the favorite check goes back to getLayoutPosition again. During a normal bind these agree, but the row then depends on two sources that are only equal by RecyclerView convention, and a comment has to explain the mix. The position argument is the one RecyclerView documents for the bind. I read the entry once into a final FavoriteModel local and take the full name, username, pk and picture URL from it. The favorite check then reuses the pk local instead of making another lookup, so every piece of the row describes the same entry.

The heart's click handler reads holder.getLayoutPosition() when the tap happens. The comment says this matches where the row sits after earlier removals, but that is only true once a layout pass has run. Until then the layout position is the old one, while getAdapterPosition already accounts for pending adapter updates. Take three entries. The user removes the first, and the activity probably updates the list and notifies a removal. Before the next layout pass the user taps the heart of what was the third row. getLayoutPosition still returns 2, so removeFavorite(2) runs against a list of two entries. Depending on how the activity handles it, that probably throws or removes the wrong entry. getAdapterPosition returns 1, which is the entry the user tapped.

getAdapterPosition can also return RecyclerView.NO_POSITION, meaning -1. It does so when the row itself has been removed, or while the whole data set is being rebound after a full change notification. Passing -1 to removeFavorite can only fail or do something unintended, so the handler reads the adapter position into a local, returns early on NO_POSITION, and otherwise calls removeFavorite with it. Dropping the tap is correct: the row the user aimed at either no longer exists or has no settled position, and a second tap after the layout settles works normally.

The row click in FavoriteViewHolder.onClick already uses getAdapterPosition, but its comment says NO_POSITION is passed on as is. The ItemClickListener, which the activity implements, then receives -1 and probably indexes its list with it. I apply the same guard there: read the position, return if it is NO_POSITION, otherwise call onItemClick. Callers will not notice this change, except that onItemClick is no longer called with -1. Every call that still arrives carries the same value as today.

I considered switching to getBindingAdapterPosition, which is the newer name, but the file already uses getAdapterPosition. The adapter is not nested in a ConcatAdapter as far as the construction in the activity shows, so both would return the same value here. Keeping the existing call avoids changing the RecyclerView version the file depends on.

I also considered having the bind capture the position in the click listener, as it does for pk in the Glide listener. That would be wrong for the heart. After a removal, the rows below shift up and are usually not rebound, so a captured position goes stale. Reading the adapter position at click time is the right model, and the comment now says why.

The Glide failure path already captures pk from the bound entry, and its comment explains that. With pk now taken from the single FavoriteModel local, that comment stays true. The store is still built on every bind. That is a separate matter and unrelated to this bug, so I leave it alone.

For edge cases: an empty or null list never reaches onBindViewHolder, because getItemCount returns 0. A holder bound only to stored pks behaves exactly as now, with the filled drawable. A holder bound to a pk that is not stored now shows the layout's icon instead of whatever the previous bind left. Since restoring the drawable is unconditional in the else branch, a new holder that has never been bound gets its own layout drawable back, which changes nothing visible.

The header comment says that when the pk is stored the heart gets the filled drawable. It now also needs to say what happens otherwise, and that taps without a known position are ignored. The two inline comments about positions become false and are rewritten. I fold the comment about names and positions into one that explains the single entry read.

A test should pin down four things. Bind a holder to a stored pk and then rebind it to an unstored pk: the icon must be the drawable captured from the layout, not ic_favorite_2. Simulate a removal notified but not yet laid out, then tap a lower row's heart: removeFavorite must get the adapter position, not the old layout position. Tap the heart or the row of a holder whose adapter position is NO_POSITION: neither removeFavorite nor onItemClick may be called. Finally, check that the name, username and picture URL always come from the same entry as the pk.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FavoriteModel entries to rows that show the full name, "@username" and a
  * Glide-loaded profile picture. On each bind it opens a FavoriteStore on the given storage key and
- * checks the row's pk; when the pk is stored, the heart icon gets the filled drawable. A failed
- * picture load hands the pk back to FavoriteActivity.fetchProfile. Tapping the heart calls
+ * checks the row's pk; when the pk is stored, the heart icon gets the filled drawable, otherwise it
+ * gets back the drawable the layout gave it, so recycled rows never keep another row's state. A
+ * failed picture load hands the pk back to FavoriteActivity.fetchProfile. Taps that arrive while
+ * the row has no adapter position are ignored. Tapping the heart calls
  * FavoriteActivity.removeFavorite, so the activity owns list changes and notifications. Taps on
  * the rest of the row go through the view holder to the ItemClickListener.
  */
@@ -58,17 +60,18 @@
         // A new store is built on every bind from the key passed at construction, and the field
         // keeps only the latest one.
         favoriteStore = new FavoriteStore(context, storageKey);
-        // The name fields are read through the holder's layout position, while the pk and picture
-        // URL below use the position argument.
-        holder.fullNameText.setText(favorites.get(holder.getLayoutPosition()).getFull_name());
-        holder.userNameText.setText("@" + favorites.get(holder.getLayoutPosition()).getUsername());
+        // The entry is read once from the position RecyclerView binds, so the names, the pk and
+        // the picture URL below always describe the same entry.
+        final FavoriteModel favorite = favorites.get(position);
+        holder.fullNameText.setText(favorite.getFull_name());
+        holder.userNameText.setText("@" + favorite.getUsername());
         // The pk is held in a final local so the anonymous Glide listener can capture it.
-        final long pk = favorites.get(position).getPk();
+        final long pk = favorite.getPk();
 
         // DiskCacheStrategy.ALL caches both the downloaded data and the resized result, so
         // rebinding the same URL can be served from disk.
         Glide.with(context)
-                .load(favorites.get(position).getProfile_pic_url())
+                .load(favorite.getProfile_pic_url())
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
@@ -93,17 +96,26 @@
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
-        // The pk is looked up as a string; only when it is found does the icon get ic_favorite_2.
-        if (favoriteStore.isFavorite(String.valueOf(favorites.get(holder.getLayoutPosition()).getPk())))
+        // The pk is looked up as a string. A stored pk gets ic_favorite_2; any other pk gets back
+        // the drawable the layout gave the icon, because a recycled holder may still show the
+        // filled heart from the entry it was bound to before.
+        if (favoriteStore.isFavorite(String.valueOf(pk)))
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
+        else
+            holder.favIcon.setImageDrawable(holder.defaultFavIcon);
 
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position is read when the click happens, not at bind time, so it matches
-                // where the row sits after earlier removals.
-                activity.removeFavorite(holder.getLayoutPosition());
+                // The position is read when the click happens, not at bind time. The adapter
+                // position already counts removals still waiting for a layout pass, and it is
+                // NO_POSITION while the row is removed or the data set is being rebound; such a
+                // tap is dropped so no other entry gets removed by mistake.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                activity.removeFavorite(adapterPosition);
             }
         });
     }
@@ -136,6 +148,8 @@
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private ImageView favIcon;
+        // The icon's drawable as inflated from the layout, restored for pks that are not stored.
+        private final Drawable defaultFavIcon;
         private ItemClickListener listener;
         CircleImageView imageView;
         TextView fullNameText;
@@ -148,6 +162,7 @@
             fullNameText = itemView.findViewById(R.id.txtName);
             userNameText = itemView.findViewById(R.id.txtUsername);
             favIcon = itemView.findViewById(R.id.imFav);
+            defaultFavIcon = favIcon.getDrawable();
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
@@ -155,9 +170,12 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is
-                // pending, and it is passed on as is.
-                listener.onItemClick(view, getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is removed
+                // or the data set is being rebound; such taps are dropped instead of passing -1 on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(view, position);
             }
         }
     }
